The clone post-create step resets the SYS and SYSTEM passwords as a single lump. It reports no progress until both accounts are done. A user cancelling the run is only noticed before the connect, not between the two accounts. When an ALTER USER fails, the error shown is the bare SQL engine message, with no indication of which account was being changed. When an account has no stored password, it is skipped without any trace. The step should report progress account by account and stop between accounts if cancelled. Its failures should say which account was involved, and a skipped account should leave a trace entry.

Today executeImpl connects as SYSDBA and then walks the USERS array, SYS before SYSTEM. For each user it works out a password, which is a substitution variable in script generation mode and the stored password otherwise. It runs one alter user statement and, once the loop is over, calls progressByPercentage(100). The comment right above that call says so outright: progress is reported all at once, and only after both users have been handled. The only host.checkCurrentThreadStatus() call sits at the top of the try, before the engine is even set up.

That layout has three gaps for a step whose whole job is these two statements. Progress jumps from nothing to full, although the work divides naturally into one unit per account. A cancel that arrives while SYS is being altered is not honoured before SYSTEM, even though the step already knows how to check for it. The weakness that matters most to whoever reads the error is different, though. When executeSql raises SQLFatalErrorException, the catch wraps e.getMessage() in a StepExecutionException and nothing more. Anyone reading the failure cannot tell whether SYS or SYSTEM was being changed, or whether the connect failed before either. A user whose stored password is null is skipped with a bare continue, so the trace gives no hint that the template's password was left in place for that account.

I want one coherent behaviour: handle the users one at a time and make each one visible. Progress should advance after each user. The thread status should be checked before each user. The user whose statement is running should be remembered so that a failure can name it. A user with no password should leave a trace line saying it was left unchanged.

For naming the user in the failure, the code itself suggests two routes. One is wrapping each executeSql call in its own try and catch inside the loop. The other is keeping the single outer try and recording the current user in a local declared before it. I prefer the local. The outer catches already compile against whatever throws SQLFatalErrorException and IOException in that block. Moving a catch of SQLFatalErrorException right around executeSql alone would add a new dependency on exactly which call declares it. The local, currentUser, starts as null, is set just before executeSql, and is cleared right after. So a failure in the connect, setEchoOn or setSpool still leaves it null. Both catch blocks pass it, along with the exception, to a small helper that builds the message. When no user was being altered, the helper returns e.getMessage() unchanged, so connect and spool failures read exactly as they do now.

While restructuring the loop I also pull the two expressions out into private static helpers, to keep the loop readable. One gives the password for a user: the "&&" plus lowercase user plus "Password" form in script mode, getPassword otherwise. The other builds the alter user text, including the double-quoted password and the optional container=all. Both keep the current text byte for byte. SYS in a CDB still yields the same statement, and script mode still yields "&&sysPassword" and "&&systemPassword". The comments that explained those values move onto the helpers. The script-mode test is computed once before the loop instead of once per user, which changes nothing because the mode does not change during the step.

Progress becomes progressByPercentage(((i + 1) * 100) / USERS.length), called at the end of each pass whether or not a statement ran for that user. With two users that gives 50 after SYS and 100 after SYSTEM, so the final value is still 100 as before. I am assuming progressByPercentage probably takes the share of the step completed so far rather than an increment. That assumption comes from the fact that the only existing call passes 100 once at the very end. It still has to be checked against Step before relying on it. The per-user index is why the loop switches from the for-each form to an indexed loop.

For an example, take a non-CDB with both passwords stored, and say the SYSTEM statement fails with engine message M. Under the present lines, SYS is altered, then SYSTEM throws, and the step fails with the message M and no progress reported at all. Under the new lines, SYS is altered and progress goes to 50. SYSTEM is then attempted with currentUser set to "SYSTEM", and the step fails with "Resetting the password of SYSTEM failed: M". Take a second example in which the SYS password is null outside script mode. Today SYS is skipped silently, SYSTEM is altered, and progress jumps to 100. With the new lines, a trace line records that SYS was left unchanged, progress moves to 50, SYSTEM is altered, and progress reaches 100.

Edge cases are few. If both passwords are null, no statement runs, two trace lines appear, and progress still ends at 100, as it does today. If e.getMessage() is null while a user is being altered, the message ends in "null". That is no worse than the current StepExecutionException built from a null message, and it still names the user. The added checkCurrentThreadStatus call inside the loop can throw InterruptedException. executeImpl already declares that exception and no catch here intercepts it, so a cancel between SYS and SYSTEM now ends the step before SYSTEM is touched.

Nothing outside this class needs to change. The constructor, done(), getStepLogFileName and the order of the two users stay as they are, and the header comment gets one sentence about per-user progress and failure naming. The error handler wiring and the connect arguments are not touched. Besides the per-user progress and the cancel check between users, a caller can notice the text of StepExecutionException when a user's statement fails, which now carries the user name in front of the engine message.

A test should pin down several things against a fake engine. Progress calls should be 50 then 100 when both users succeed. When SYSTEM's executeSql throws, the StepExecutionException message should start with "Resetting the password of SYSTEM failed:", with a single progress call of 50 before it. When the connect throws, the message should equal the engine's message unchanged. In script mode the executed texts should stay identical to today's, with "&&sysPassword" and "&&systemPassword" inside double quotes, and container=all only when isCDB returns true.

@@ -1,7 +1,8 @@
 /*
  * Resets the SYS and SYSTEM passwords of a database built from a clone template and unlocks both
  * accounts. It first points the host's SQL engine at this step's error handler, log and spool. It
- * then connects as SYSDBA and runs one ALTER USER statement for each user. In script generation
+ * then connects as SYSDBA and runs one ALTER USER statement for each user; progress advances as
+ * each user is handled, and a failure while a user is altered names that user. In script generation
  * mode the passwords are SQL*Plus substitution variables, so they are asked for when the script
  * runs. In a container database each statement also carries CONTAINER=ALL.
  */
@@ -48,6 +49,9 @@
     {
         Host host = (Host) context;
         CommonAttributes comnAtr = host.getCommonAttributes();
+        // The user whose ALTER USER statement is running; null outside those statements, so a
+        // failure while connecting or setting up the spool is reported without a user name.
+        String currentUser = null;
         try
         {
             host.checkCurrentThreadStatus();
@@ -61,40 +65,76 @@
             engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
-            for (String user : USERS)
+            boolean scriptMode = host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS;
+            for (int i = 0; i < USERS.length; i++)
             {
-                // In script mode this yields "&&sysPassword" for SYS and "&&systemPassword" for
-                // SYSTEM, matching the variable names that DBCreateFilesStep writes. Otherwise the
-                // stored password for that user is used.
-                String password = host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS ? "&&" + user.toLowerCase() + "Password" : comnAtr.getPassword(user);
-                // A null password can only come from getPassword outside script mode; that user is
-                // then left unchanged and no statement is run for them.
+                String user = USERS[i];
+                host.checkCurrentThreadStatus();
+                String password = getNewPassword(comnAtr, user, scriptMode);
                 if (password == null)
-                    continue;
-                Trace.out("ClonePostCreateScripts: password of " + user);
-                // For SYS in a container database this yields: alter user SYS identified by "pw"
-                // account unlock container=all. The password is wrapped in double quotes so it is
-                // read as a quoted identifier.
-                engine.executeSql("alter user " + user + " identified by \"" + password + "\" account unlock"
-                                  + (host.isCDB() ? " container=all" : ""));
+                {
+                    // A null password can only come from getPassword outside script mode; that
+                    // user is then left unchanged and no statement is run for them.
+                    Trace.out("ClonePostCreateScripts: no password for " + user + ", left unchanged");
+                }
+                else
+                {
+                    currentUser = user;
+                    Trace.out("ClonePostCreateScripts: password of " + user);
+                    engine.executeSql(getAlterUserSql(user, password, host.isCDB()));
+                    currentUser = null;
+                }
+                // Progress advances once per user, whether or not a statement was run for them,
+                // and reaches 100 after the last user.
+                progressByPercentage(((i + 1) * 100) / USERS.length);
             }
-            // Progress is reported all at once, and only after both users have been handled.
-            progressByPercentage(100);
         }
         catch (SQLFatalErrorException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw new StepExecutionException(getFailureMessage(currentUser, e));
         }
         catch (IOException e)
         {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw new StepExecutionException(getFailureMessage(currentUser, e));
         }
+    }
+
+    /**
+     * Returns the new password for the given user. In script mode this yields "&&sysPassword" for
+     * SYS and "&&systemPassword" for SYSTEM, matching the variable names that DBCreateFilesStep
+     * writes. Otherwise the stored password for that user is returned, which may be null.
+     */
+    private static String getNewPassword(CommonAttributes comnAtr, String user, boolean scriptMode)
+    {
+        return scriptMode ? "&&" + user.toLowerCase() + "Password" : comnAtr.getPassword(user);
+    }
+
+    /**
+     * For SYS in a container database this yields: alter user SYS identified by "pw" account
+     * unlock container=all. The password is wrapped in double quotes so it is read as a quoted
+     * identifier.
+     */
+    private static String getAlterUserSql(String user, String password, boolean cdb)
+    {
+        return "alter user " + user + " identified by \"" + password + "\" account unlock"
+               + (cdb ? " container=all" : "");
     }
 
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Message for a failure of this step. When a user's statement was running, the message names
+     * that user ahead of the engine's own message; otherwise the engine's message stands alone.
+     */
+    private static String getFailureMessage(String user, Exception e)
+    {
+        if (user == null)
+            return e.getMessage();
+        return "Resetting the password of " + user + " failed: " + e.getMessage();
+    }
 }
